The horoscope pager adapter treats every position it does not recognise as the Yearly tab. Position 5, or a negative one, quietly gets a YearlyFragment and the label "Yearly", so an index mistake looks like a working tab. The tab count is also a separate hard-coded number, so raising it alone would show a second Yearly tab.

Positions outside the tabs should be rejected with an IndexOutOfBoundsException, both for the fragment and for the label, and the count should always agree with the labels. The five existing tabs, their order and their labels must stay as they are.

The weakness is in how the last tab is expressed. In getItem, the Yearly case is the else branch of the when on position, and its own comment admits that it covers position 4 and any out-of-range position. The when in getPageTitle has the same shape: 0 to 3 are explicit and everything else is "Yearly". So the adapter has no notion of an invalid position. It has one valid answer that also serves as the answer to every mistake.

The count makes this worse. getCount returns the literal 5, and its comment says that the number must equal the number of cases in the other two methods. Nothing enforces that. If someone adds a tab and raises the count to 6 but forgets the other two methods, position 5 falls into both else branches, and the pager shows two Yearly tabs with matching labels. It looks deliberate, so the mistake could easily survive a quick check on a device.

Some concrete values show the difference. Today getItem(5) builds a YearlyFragment and getPageTitle(5) returns "Yearly", and the same happens for -1 or for -2, which is the value of POSITION_NONE in PagerAdapter. Afterwards all of these calls throw an IndexOutOfBoundsException. For position 4, getItem still puts "Loading..." under "name" in a Bundle and passes it to YearlyFragment.getNewInstance, and getPageTitle still returns "Yearly". The only difference there is that position 4 is now matched explicitly.

For the labels I want a single ordered list, tabTitles, in the class. Once the labels are in a list, getPageTitle becomes a lookup and getCount becomes the size of that list, which is 5 with the present labels. The count and the labels can then no longer disagree, because one is derived from the other. The lookup also rejects bad positions by itself: indexing a list outside its range throws an IndexOutOfBoundsException or a subclass of it, so getPageTitle needs no separate check.

getItem keeps its when, with 4 as a proper case and an else branch that throws and names the offending position. If a sixth label is ever added without a matching fragment, the pager fails as soon as it asks for position 5, and the message says which position has no tab. That is much easier to diagnose than a duplicated screen. The order of the fragments and the order of the labels still have to be kept in step by hand, so the comment at the top must keep its warning about reordering one without the other.

I considered going further and describing each tab by one object that holds both the label and the fragment factory. That would remove the remaining duplication, but it would mean rewriting every branch of getItem to correct something that sits only in the last one. Merely adding an explicit 4 and a throwing else to both when expressions would be the smallest step, but it would leave the literal 5 as a third thing to maintain. The list of labels settles the count as well, for little more work.

For the label there is another possible answer: getPageTitle returns a nullable CharSequence, so null would be legal for an unknown position. I prefer the exception, because null would probably show up as a tab with a blank label and hide the mistake again. It would also make the two methods disagree about the same position. Clamping to the nearest valid tab has the same fault as the present code, since it invents an answer for a wrong question.

The risk to callers is small. MainZodiacFragment constructs the adapter with childFragmentManager, and the constructor does not change. A ViewPager asks only for positions from 0 up to one less than getCount, so normal paging never reaches the new exceptions. Code that calls getItem or getPageTitle directly with an index of its own would notice the difference, but only if that index is wrong. The comments on the else branch and in getCount both describe the old fall-through, so they have to change too.

A test should pin down that getCount returns 5 and that getPageTitle gives Today, Tomorrow, Weekly, Monthly and Yearly for 0 to 4. It should check that getItem(4) is a YearlyFragment, and that both getItem and getPageTitle throw an IndexOutOfBoundsException for -1 and for getCount itself. It is also worth calling getItem for every position below getCount, since that catches a label that was added without a fragment. The test should check the exception type and not the message, because the text from the list lookup differs from the one in getItem.

@@ -1,9 +1,10 @@
 /*
  * Backs a five-tab pager of horoscope periods. getItem builds one fragment per position through
  * that fragment's getNewInstance factory, passing a Bundle with "name" set to "Loading...".
- * getPageTitle supplies the matching tab label. Both methods map positions in the same order
- * (Today, Tomorrow, Weekly, Monthly, Yearly), so reordering one without the other would put the
- * wrong label on a tab.
+ * getPageTitle supplies the matching tab label from tabTitles, whose size is also the tab count.
+ * getItem and tabTitles use the same order (Today, Tomorrow, Weekly, Monthly, Yearly), so
+ * reordering one without the other would put the wrong label on a tab. Both methods reject a
+ * position outside the tabs with an IndexOutOfBoundsException.
  */
 package com.an13.horose.adapter
 
@@ -19,6 +20,15 @@
 
 class ViewHorosTopAdapter(fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
+    // One label per tab, in the order in which getItem maps positions to fragments.
+    private val tabTitles = listOf(
+        "Today",
+        "Tomorrow",
+        "Weekly",
+        "Monthly",
+        "Yearly"
+    )
+
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> {
@@ -41,39 +51,24 @@
                 bundle.putString("name", "Loading...")
                 MounthlyFragment.getNewInstance(bundle)
             }
-            else -> {
-                // The else branch covers position 4 and any out-of-range position, and all of
-                // these yield a YearlyFragment.
+            4 -> {
                 val bundle = Bundle()
                 bundle.putString("name", "Loading...")
                 YearlyFragment.getNewInstance(bundle)
+            }
+            else -> {
+                throw IndexOutOfBoundsException("No tab at position $position")
             }
         }
     }
 
     override fun getCount(): Int {
-        // Must equal the number of cases in getItem and getPageTitle; the last index, 4, lands in
-        // their else branches.
-        return 5
+        // getItem needs a case for each title, because its else branch rejects other positions.
+        return tabTitles.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> {
-                "Today"
-            }
-            1 -> {
-                "Tomorrow"
-            }
-            2 -> {
-                "Weekly"
-            }
-            3 -> {
-                "Monthly"
-            }
-            else -> {
-                "Yearly"
-            }
-        }
+        // The lookup throws for a position outside the list, as getItem does.
+        return tabTitles[position]
     }
 }
